A saved search entry can hand back its code and names, but it cannot say whether it fits the text a user is typing. Any screen that wants to narrow or order the history as the user types must compare several nullable fields by itself, and each screen may do it differently. Let an entry be asked how well it fits a typed keyword: not at all, somewhere inside, at the start, or exactly, judged on code, vcode, name and enName. Ignore letter case and spaces around the keyword. Blank text fits nothing. Stored data and existing accessors stay as they are.

The entity is a plain holder for one row of the search history table. Its own header says that it has twelve fields, all boxed or String, that any of them may be null, and that it is read and changed through getters and setters. Nothing in that description relates an entry to what a user types, although being found again is the main reason a search history is kept.

The consequence is that the matching rule has to live in each caller. I know the history list adapter compares a stock's code with the entry's code through a plain equals, which is right for recognising the same stock but of no use for half-typed text. A screen that wanted to filter as the user types would have to fetch the code and both names, check each for null, settle letter case and then decide what counts as a hit. Two screens doing that would probably drift apart.

I want the entry to answer the question itself, in a public method called matchKeyword. A yes or no answer would be enough to filter, but not to order: someone who types a complete code expects that entry above one whose name merely contains the same characters. So the method returns one of four int levels, MATCH_NONE at 0, MATCH_CONTAINS at 1, MATCH_PREFIX at 2 and MATCH_EXACT at 3. The order of the values is part of the contract, so a caller can filter on anything above MATCH_NONE and sort by the number itself. Plain int constants are enough for that, and an enum would add a type for little gain.

The fields to consult are code, vcode, name and enName, since those are the ones that identify an entry in text. I leave out market, limit, tradeType and appStockType on purpose. They look like classifications rather than things a person searches for, and if market counted, typing a short fragment such as "us" would pull in every entry from that market. The result is the best level over the four fields, so one exact hit is not diluted by three misses.

Take an entry with code "BX100", vcode null, name null and enName "Blue Index Fund". Today the most a caller can do is read "BX100" and compare it, and a plain equals against "bx100" gives false because of the case. With the new method, " bx100 " is trimmed and lowered to "bx100", equals the lowered code and gives 3. Typing "bx1" gives 2, because the code starts with it.

For the same entry, "index" is absent from the code but sits inside the lowered English name, so the answer is 1, while "blue" starts that name and gives 2. Typing "zinc" is found in no field and gives 0. The two null fields contribute 0 each and do no harm, which matters because an entry built with no arguments has every field null and still has to answer safely.

Null, empty and all-space keywords need a deliberate decision. In Java every string starts with and contains the empty string, so without an early return a blank keyword would rate every non-null field as a prefix hit, or as exact where the field is itself empty. I return MATCH_NONE instead, because nothing has been asked yet. A screen that shows the whole history while the box is empty should skip the matching in that state, and the method comment states the rule so that nobody has to discover it.

Lowering goes through Locale.ROOT on both sides, which brings in one import from the standard library. The default locale would be a trap here: under Turkish rules a capital I lowers to a dotless letter, so whether "index" matched a stored "INDEX" could depend on the language of the phone. Only the keyword is trimmed. Stored values are compared with whatever spacing they have, since cleaning up saved data is a different concern.

The rating of a single field goes into a small private static helper, matchField, which expects a keyword that is already trimmed and lowered. That way the keyword is prepared once rather than four times, and the null check on a field stands in one place. None of this assigns a field, so a row keeps its contents however often it is asked. The header comment needs a sentence on the new ability, because it would otherwise still present the class as nothing but getters and setters.

A test should pin down each of the four levels, the early return for null and blank keywords, an entry whose fields are all null, and a mixed-case keyword with spaces around it. It should also check that a better hit in a later field wins over a weaker one in an earlier field, for example a code that only contains the text beside an English name that equals it. Finally, a keyword equal to the market alone should give MATCH_NONE, so that the choice of fields does not widen by accident.

@@ -1,18 +1,30 @@
 /*
  * Plain entity for the SEARCH_HISTORY table with twelve fields, all boxed or String, so any of
  * them may be null. It is built with no arguments, with only an id, or with every field in
- * constructor order, and is read and changed through getters and setters. changeQuickRedirect is
+ * constructor order, and is read and changed through getters and setters. matchKeyword rates how
+ * well an entry fits typed search text, without changing the entry. changeQuickRedirect is
  * declared, but no method here consults it.
  */
 package com.selroza.core.db.dao;
 
 import com.meituan.robust.ChangeQuickRedirect;
+
+import java.util.Locale;
 
 /**
  * Entity mapped to table "SEARCH_HISTORY".
  */
 public class SearchHistory {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Levels returned by matchKeyword. A higher value is a closer match, so callers may filter on
+     * anything above MATCH_NONE and sort by the value itself.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_CONTAINS = 1;
+    public static final int MATCH_PREFIX = 2;
+    public static final int MATCH_EXACT = 3;
 
 
     /**
@@ -152,6 +164,27 @@
     }
 
     /**
+     * Rates how well this entry fits the text a user has typed. Letter case and spaces around the
+     * keyword do not matter, and fields that are null are skipped.
+     *
+     * @param keyword the typed text; null or blank text matches nothing
+     * @return the best MATCH_ level found over code, vcode, name and enName
+     */
+    public int matchKeyword(String keyword) {
+        if (keyword == null) {
+            return MATCH_NONE;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return MATCH_NONE;
+        }
+        int best = matchField(code, wanted);
+        best = Math.max(best, matchField(vcode, wanted));
+        best = Math.max(best, matchField(name, wanted));
+        return Math.max(best, matchField(enName, wanted));
+    }
+
+    /**
      * Like getIsETF, this can be null, so callers must check before unboxing.
      */
     public Boolean getIsAtt() {
@@ -162,4 +195,21 @@
         this.isAtt = isAtt;
     }
 
+    /**
+     * Rates one field against a keyword that is already trimmed and in lower case.
+     */
+    private static int matchField(String field, String wanted) {
+        if (field == null) {
+            return MATCH_NONE;
+        }
+        String text = field.toLowerCase(Locale.ROOT);
+        if (text.equals(wanted)) {
+            return MATCH_EXACT;
+        }
+        if (text.startsWith(wanted)) {
+            return MATCH_PREFIX;
+        }
+        return text.contains(wanted) ? MATCH_CONTAINS : MATCH_NONE;
+    }
+
 }
